The top-up request bean keeps every amount and discount as raw text, so every screen that needs a number has to parse it itself and guard against unset or malformed values. Nothing checks whether the order amount and the top-up amount agree, and comparing the strings directly treats "500" and "500.00" as different. I want the bean to offer numeric readings of the order amount, top-up amount, discount percent and discount rupees, and a way to tell whether the two amounts really differ. Bad or missing text should give no number rather than throw. The stored strings and the existing getters must stay exactly as they are.

The class is a flat holder for one top-up request. Thirteen private strings sit behind getter and setter pairs that copy values in and out with no conversion. The header comment says so plainly: amounts, discounts and dates stay text, and callers must convert them and handle null for anything never set. The field comments add that orderAmt and topupAmt are never compared, and that discPer and discRs are never derived from each other or from an amount.

That leaves a real gap for anything that needs to do arithmetic or a comparison. Each caller that wants the amount as a number writes its own parse and has to decide how to treat null, blank text and text that is not a number. The screen that shows these requests puts getOrderAmt, getTopupAmt, getDiscPer and getDiscRs straight into text views. That is fine for display, but the moment anyone wants to check whether the top-up matches the order, the only tool at hand is string equality. String equality gives the wrong answer for equivalent amounts written differently.

The need is to turn the text into numbers in one place, with one consistent rule for what happens when the text is not usable. I want numeric readings of the four money-like fields, orderAmt, topupAmt, discPer and discRs. I also want a comparison of the two amounts that the orderAmt comment already points at as a known source of disagreement. Dates stay out of scope. Their format is not fixed anywhere in this class, and guessing one would be worse than leaving them as text.

I use BigDecimal for the numbers rather than double. These are rupee amounts and percentages, and binary floating point would turn "1250.10" into something slightly off. BigDecimal.compareTo also gives exactly the "same amount regardless of trailing zeros" comparison I want. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The naming matters because of a point the class already documents. Accessor-based mappers derive property names from get and set prefixes, and getWT and getWTN already surface as WT and WTN. If I added getOrderAmtValue, every mapper or serializer that walks the bean would suddenly see a new orderAmtValue property, and the shape of anything built from the bean would change. So the new readers have no get prefix: orderAmtValue, topupAmtValue, discPerValue and discRsValue, plus amountsDiffer. None of these looks like a bean accessor, so the set of properties stays exactly the thirteen it is today. I say this in the Javadoc of the first one so the next maintainer does not "fix" the names.

All four readers go through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor. If that throws NumberFormatException, it returns null. Null rather than zero is deliberate. A missing discount and a zero discount are different facts, and the existing getters already use null to mean "never set", so the numeric readers use the same convention. I do not strip commas, percent signs or currency marks. The class has no evidence of which of those the server sends, and silently dropping characters could misread "1,250" in a locale where the comma is a decimal separator. Text like "5%" or "1,250" therefore reads as null, and the caller still has the raw string if it needs more. The helper's comment says anything the BigDecimal constructor rejects gives null. I avoid claiming "plain decimal", because that constructor also accepts a sign and exponent forms such as "1E3".

amountsDiffer reads both amounts through the new readers. If either is null it returns false, since nothing meaningful can be said about an amount that cannot be read. Otherwise it returns whether compareTo is nonzero. One consequence is worth keeping in mind. The loader that fills these beans from GetTopupRequestList rows sets orderAmt but not topupAmt, so for beans built that way topupAmtValue is null and amountsDiffer is false. That is the honest answer for a missing value, not a claim that the amounts match. The Javadoc spells out the false-when-unreadable rule so nobody reads false as "verified equal".

Some examples. With orderAmt "500" and topupAmt "500.00", a caller comparing getOrderAmt().equals(getTopupAmt()) today gets false. The new orderAmtValue gives 500 and topupAmtValue gives 500.00, and compareTo returns zero, so amountsDiffer is false. With orderAmt " 1250 " the current getter returns the string with its spaces, while orderAmtValue returns 1250 because of the trim. With discPer "abc", getDiscPer still returns "abc" and discPerValue returns null instead of throwing. With discRs never set, both getDiscRs and discRsValue return null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The new methods only read fields and never write them, so a bean set by the loader and shown by the list screen carries exactly the same strings as before. The stored format and whatever the server sends are untouched, because parsing happens only on demand in the new readers.

Three comments become inaccurate and need mending. The header says the class does no parsing. I rewrite it to say that the setters do no checks or parsing and every field stays text as set, that amounts and discounts can also be read as numbers through the value methods with null for unset, blank or unparseable text, and that dates stay text only. The orderAmt comment says the two amounts are never compared here. It now says they can differ and that amountsDiffer compares them numerically without changing the stored text. The discPer comment stays true about derivation, and I add that the value readers only read those strings as numbers.

I place each amount reader right after the setter of the field it reads, and both discount readers right after the discRs setter, so each sits next to the accessors it belongs with. amountsDiffer goes after the top-up reader, since it uses both amounts. The helper goes at the end of the class. That gives a small number of focused places: the header with the import, the two field comments, the three spots after setters, and the closing helper.

A test should pin down the edge cases of parseAmount through the public readers: null, empty, whitespace only, surrounding spaces, a plain integer, a value with trailing zeros, and a non-numeric string. For amountsDiffer it should cover "500" against "500.00" giving false, "500" against "450" giving true, and an unset topupAmt giving false. A last check should confirm that the original getters still return the exact strings that were set, spaces and all.

@@ -1,16 +1,21 @@
 /*
- * Holds one top-up request as thirteen strings behind plain getter and setter pairs, with no
- * checks or parsing. Amounts, discounts and dates stay text, so callers must convert them and must
- * handle null for any field that was never set.
+ * Holds one top-up request as thirteen strings behind plain getter and setter pairs. The setters
+ * do no checks or parsing, so every field stays text exactly as set, and getters return null for
+ * any field that was never set. Amounts and discounts can also be read as numbers through the
+ * value methods, which return null when the text is unset, blank or not a number; dates stay
+ * text only.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 /** One top-up request from a member, as GetTopupRequestList gives it. */
 public class TRLDefaultGeSe {
     private String firmName;
     private String orderId;
     /**
-     * orderAmt and topupAmt are stored separately and never compared here, so the two can differ.
+     * orderAmt and topupAmt are stored separately and can differ. amountsDiffer compares their
+     * numeric values; the stored text is never changed by that comparison.
      */
     private String orderAmt;
     private String memberCode;
@@ -19,7 +24,8 @@
     private String paymentMode;
     /**
      * discPer and discRs are separate strings. Neither is computed from the other or from an
-     * amount, so both stay as the caller set them.
+     * amount, so both stay as the caller set them. discPerValue and discRsValue only read them
+     * as numbers.
      */
     private String discPer;
     private String discRs;
@@ -52,6 +58,14 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns orderAmt as a number, or null when it is unset, blank or not a number. The value
+     * methods have no get prefix, so accessor-based mappers do not see extra properties.
+     */
+    public BigDecimal orderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
     public String getMemberCode() {
         return memberCode;
     }
@@ -68,6 +82,25 @@
         this.topupAmt = topupAmt;
     }
 
+    /** Returns topupAmt as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal topupAmtValue() {
+        return parseAmount(topupAmt);
+    }
+
+    /**
+     * Tells whether orderAmt and topupAmt hold different amounts. Values are compared numerically,
+     * so "500" and "500.00" count as equal. Returns false when either one cannot be read as a
+     * number, so false does not mean the amounts were confirmed equal.
+     */
+    public boolean amountsDiffer() {
+        BigDecimal order = orderAmtValue();
+        BigDecimal topup = topupAmtValue();
+        if (order == null || topup == null) {
+            return false;
+        }
+        return order.compareTo(topup) != 0;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -98,6 +131,16 @@
 
     public void setDiscRs(String discRs) {
         this.discRs = discRs;
+    }
+
+    /** Returns discPer as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal discPerValue() {
+        return parseAmount(discPer);
+    }
+
+    /** Returns discRs as a number, or null when it is unset, blank or not a number. */
+    public BigDecimal discRsValue() {
+        return parseAmount(discRs);
     }
 
     public String getOrderDate() {
@@ -136,4 +179,23 @@
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
+
+    /**
+     * Reads one stored amount as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything the BigDecimal string constructor rejects give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
